The home room feed always draws its rotating banner at a fixed 345:120 shape, so a screen whose banner artwork has other proportions cannot give it a matching height. Let the code that owns the feed adapter choose the banner's width-to-height ratio, refusing values that are not positive. Screens that choose nothing must keep today's banner size. A new ratio may wait until the banner row next binds.

When a banner row with data binds, the adapter takes the screen width less 30dp as the banner width and works out the height as that width times 120 divided by 345. Both numbers are literals inside the calculation, so the shape belongs to the adapter and not to whoever supplies the artwork. The constructor is protected, which means the class is meant to be built through subclasses or its own package, yet neither has any input for the banner's proportions.

I want to hold the ratio as two integers on the adapter, starting at 345 and 120, and offer one public setter that replaces them together. Two integers keep the existing integer arithmetic intact. A single float would be a smaller interface, but it could round differently from the present formula and shift the default height by a pixel. A fixed pixel height would not follow the screen width, which is the useful part of the current calculation. Changing the constructor would touch every subclass for something most of them probably do not need.

Take a banner width of 1000px. Today the height is 1000 * 120 / 345, which is 347, whatever the artwork looks like. With the new fields left alone the same multiplication and division run in the same order, so the result is still 347. If the owner asks for 2:1, the height becomes 1000 * 1 / 2, which is 500. Only the proportion matters, so passing artwork dimensions such as 690 and 240 gives 347 again.

A zero ratio width would divide by zero during binding, far from the mistake, and a zero or negative height would produce a meaningless layout value. The setter therefore rejects anything below 1 with an IllegalArgumentException that shows both numbers, and it does so before storing either, so a refused call leaves the previous ratio in force. The layout parameters are written each time a non-empty banner binds, so a recycled row picks up the current ratio. I do not trigger a refresh from the setter: the natural moment to call it is before the data arrives, and rebinding every row as a side effect would be surprising. The method's comment has to say that a banner already on screen changes at its next bind. The comment beside the calculation also needs rewording, since 345:120 becomes a default there.

A test should pin down the untouched default at 347 for a 1000px width, a 2:1 ratio giving 500, and an exception for a zero or negative value on either side, with the earlier ratio still in use afterwards. It is also worth binding the same row twice with a ratio change in between, to confirm that the second bind resizes it.

@@ -35,12 +35,33 @@
 
 public class RoomTabAdapter extends BaseMultiItemQuickAdapter {
 
+    // Banner shape as width:height; 345:120 applies until setBannerRatio is called.
+    private int bannerRatioWidth = 345;
+    private int bannerRatioHeight = 120;
+
     /**
      * Passes null as the initial data to the multi-type base; it is protected, so it is built
      * through subclasses or this package.
      */
     protected RoomTabAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the width:height ratio of the rotating banner. Only the proportion matters, so the
+     * pixel size of the artwork can be passed as it is. A banner already on screen takes the new
+     * shape the next time its row binds.
+     *
+     * @param width  the width part of the ratio, at least 1
+     * @param height the height part of the ratio, at least 1
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        bannerRatioWidth = width;
+        bannerRatioHeight = height;
     }
 
     @Override
@@ -117,10 +138,11 @@
         if ((!ListUtils.isEmpty(dataList))) {
             RollPagerView rollPagerView = baseViewHolder.getView(R.id.roll_view);
             ViewGroup.LayoutParams layoutParams = rollPagerView.getLayoutParams();
-            // Width is the screen width less 30dp, and height keeps a 345:120 ratio with integer
-            // division; for example, 1000px wide gives 1000 * 120 / 345 = 347px high.
+            // Width is the screen width less 30dp, and height follows the banner ratio with integer
+            // division; for example, 1000px wide at the default 345:120 gives
+            // 1000 * 120 / 345 = 347px high.
             layoutParams.width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30);
-            layoutParams.height = layoutParams.width * 120 / 345;
+            layoutParams.height = layoutParams.width * bannerRatioHeight / bannerRatioWidth;
             rollPagerView.setLayoutParams(layoutParams);
 
             // The selected hint dot is a white 9x4dp rounded bar; the other dots are 4x4dp in the
